Callers keep one selection dialog around and show it again, but it cannot be reused cleanly. The title and the option list are fixed when it is built. The caller never learns that the user closed it without choosing. Closing through the close button or the back key clears the selection, but tapping outside does not.

After such a clear, pressing save before picking anything again probably crashes instead of being ignored. Save should do nothing until an option is chosen. Every way of cancelling should behave the same and tell the caller. Title and options should be replaceable on an existing dialog.

Today the dialog takes its title and its list of `ExpandItem` in the constructor. It writes the title straight into `titleView` and builds a single `ChangeItemAdapter` over `items` in `initRecyclerView`. Nothing afterwards can replace either of them. Calling the framework's `setTitle` would have no visible effect, because the window has `FEATURE_NO_TITLE` and the real title lives in the inflated `titleView`.

The view that owns the dialog keeps it in a public field. Keeping a dialog in a field only pays off if the dialog can be shown again with fresh content, and at the moment it cannot.

The save button does `listener.onItemSelected(items.get(adapter.getSelectedPosition()))` with no check at all. The close button and `onBackPressed` both call `adapter.clearSelection()`. That cleared state is probably reported by `getSelectedPosition` as a negative index. So this sequence breaks: show the dialog, close it, show it again, press save without tapping a row.

Take a list of three items. Under the present lines, that save becomes `items.get(-1)` (most likely) and throws. Under the new lines, the position is read once. If it is negative, or not below `items.size()`, or the list is null, the click is tracked and the handler returns, so the dialog stays open. Now suppose the user taps the second row and presses save. Both versions call `onItemSelected(items.get(1))` and dismiss, so a valid save does not change.

The save path also calls `listener` unconditionally. A dialog shown before `setListener` is called would crash on save. Since I am already making save tolerant of a missing selection, I also skip the callback when no listener is set, while still dismissing.

Cancellation is split today. The close button clears the selection and calls `dismiss()`. `onBackPressed` calls `super.onBackPressed()` and then clears. Tapping outside the dialog goes through the framework's `cancel()` and does neither, so the stale selection survives that path.

None of these paths lets the caller know that the user backed out. `SelectCallback` only has `onItemSelected`. A caller that needs to restore something on cancel has no hook.

I bring all three cancel routes into one place by overriding `cancel()`. The framework's back handling calls `cancel()` when the dialog is cancelable, and so does an outside touch. The close button now calls `cancel()` instead of `dismiss()`. The override clears the selection through the adapter, notifies the listener, then calls `super.cancel()`, which dismisses and fires any cancel listener the caller registered.

With that in place, the `onBackPressed` override only repeats the clearing, so I drop it and let the base class route back presses into `cancel()`. One difference: on a dialog made non-cancelable, back no longer clears the selection. That matches the fact that such a dialog does not close on back either.

I chose not to use `setOnCancelListener` from inside the constructor. A caller setting its own cancel listener would silently replace mine and lose the clearing. Overriding `cancel()` keeps the behaviour regardless of what listeners the caller attaches.

The notification is a `default` method `onCancel()` on `SelectCallback` with an empty body. The existing anonymous implementation of `SelectCallback` only defines `onItemSelected`, and it has to keep compiling unchanged. A new abstract method would break it; a default method does not. The file already uses lambdas, so Java 8 interface defaults fit the language level in use.

`cancel()` may be invoked twice, for example by a quick double tap on the close button. So I capture `isShowing()` before calling super and only notify when the dialog was actually visible. Clearing twice is harmless. The guards on `adapter` and `listener` stay as null checks in the same style as the old `onBackPressed`.

For content updates, I pull the adapter creation out of `initRecyclerView` into a small private `bindAdapter()`. I add a public `setItems(List<ExpandItem>)` that stores the new list and rebinds. I rebuild the adapter instead of mutating it because the only operations I know `ChangeItemAdapter` offers are its constructor, `clearSelection` and `getSelectedPosition`. A fresh adapter also starts with no selection, which is the right state for new options. The save guard then reads from the new `items` field, so indices and list always agree.

The title goes through an override of `setTitle(CharSequence)` that calls super and writes `titleView`. The constructor now calls `setTitle(title)` instead of setting the text directly, so there is one path for the title. The framework's `setTitle(int)` resolves the resource and delegates to the `CharSequence` version, so resource titles work too.

Tests should pin down several things. With a fresh or cleared selection, a save click neither invokes `onItemSelected` nor dismisses. The close button, back, and an outside touch each clear the selection and call `onCancel` exactly once. A second `cancel()` on an already dismissed dialog does not call `onCancel` again. After `setItems` with a two-element list, selecting index 1 and saving delivers the second element of the new list. `setTitle` changes the text shown in `titleView`.

@@ -58,11 +58,25 @@
 
         bindClickListeners();
 
-        titleView.setText(title);
+        setTitle(title);
     }
 
     public void setListener(SelectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换可选项并刷新列表，便于同一个弹窗重复使用
+     */
+    public void setItems(List<ExpandItem> items) {
+        this.items = items;
+        bindAdapter();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
     }
 
     public final void initViews() {
@@ -75,32 +89,56 @@
     public final void initRecyclerView() {
         saveButton.setText(StringDecryptor.decrypt(""));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         adapter = new ChangeItemAdapter(items);
         recyclerView.setAdapter(adapter);
     }
 
     public final void bindClickListeners() {
         closeButton.setOnClickListener(v -> {
-            adapter.clearSelection();
-            dismiss();
+            cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         saveButton.setOnClickListener(v -> {
-            listener.onItemSelected(items.get(adapter.getSelectedPosition()));
+            int position = adapter.getSelectedPosition();
+            if (items == null || position < 0 || position >= items.size()) {
+                // 尚未选择任何选项时保持弹窗打开
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            if (null != listener) {
+                listener.onItemSelected(items.get(position));
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * 关闭按钮、返回键和点击外部都会走到这里：清空选择并通知调用方
+     */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void cancel() {
+        boolean wasShowing = isShowing();
         if (null != adapter) {
             adapter.clearSelection();
         }
+        if (wasShowing && null != listener) {
+            listener.onCancel();
+        }
+        super.cancel();
     }
 
     public interface SelectCallback {
         void onItemSelected(ExpandItem debugModel);
+
+        /**
+         * 弹窗被取消（关闭按钮、返回键或点击外部）时回调，默认不处理
+         */
+        default void onCancel() {
+        }
     }
 }
